The tests of the ares SDK start, language change and refused init check that a request is somewhere in the stub server's log, but not when it was sent. A texts request made during the start can satisfy the check meant for a language click, and an init sent before the registration passes too. Make these tests fail when requests come in the wrong order or only from an earlier step. Also cover switching back to the first language, and changing language after the device has been registered again, because users depend on both.

The weak spot is how these tests read the stub server's log. After the first start they ask whether the log contains "POST /ares/register" and whether it contains "POST /ares/init". Each question is answered on its own, over the whole log. The comment above them says the static keys arrive only after register and init, yet nothing checks how those two requests stand to each other. An init sent first and a registration sent second satisfies both asserts.

The language test has the more serious version of this. After the click on the second row it waits for the cache to hold "tr" and then asks whether the log contains "PUT /ares/statickeys". The log is never emptied or marked before the click, so an entry from the start of the app counts just as well. Whether the start uses that same request still has to be checked against the stub server, but the test should not depend on the answer.

The refused init has a stronger check, since it counts registrations before the call and expects exactly one more afterwards. That count still says nothing about sequence. The comment describes the init as refused, then the device as registered and initialised, and it is this chain that I want the log to prove. The test also stops once the registration is counted, so it never shows that the app can do anything with the new registration.

All three cases need the same thing: starting from a known place in the log, find these requests in this order. I put that in one helper, assertSentInOrder, which takes a starting index and the expected requests. It searches for the first request from that index, moves just past the match, and searches for the next from there. When a request is missing, the failure text names it, the entry the search began at and the whole log, which is what one wants to read when an order is wrong.

Take a log of register, init, statickeys at indexes 0 to 2, and a language click that sends nothing while the cache still changes to "tr". The present check finds the statickeys entry at index 2 and passes. With the new lines the size noted before the click is 3, the search covers an empty range, indexOf gives -1 and the assert fails. If the click does send the request, it sits at index 3, is found at offset 0, and the check passes.

For the refused init, suppose the log holds three entries before network.init is called and then receives init, register, init. The search starts at 3 and matches entries 3, 4 and 5. If the app sent register, init, init instead, the first init is found at entry 4, no register follows it, and the test fails. The present count accepts both sequences, because each holds exactly one new registration.

I considered comparing the log with an exact list of requests. That would be stricter, but it would also break as soon as the app sends some unrelated request in between, and these tests have no opinion on that. Matching in order while allowing other entries between keeps the failures about the flow each test describes. The exact count of registrations stays as it is, so a registration loop is still caught by the assert that was written for it.

The helper works on a copy of the log. The app may still be sending requests while the test reads, and searching a list that grows underneath would make indexes and the failure text unreliable. The mark for the refused init goes directly before the network.init call, so whatever the start sent by then stays out of the search. The first start uses index 0, since there the whole log is the subject.

Switching back to the first language is the case that a single change cannot show. Once Turkish is chosen, the texts in the cache are the Turkish ones, so going back has to fetch English again. The new test picks row 1 and expects "tr" with "Daha iyi uyu", then opens the list a second time, picks row 0 and expects "en" with "Sleep better". An app that switches the language code but keeps the old texts fails on the title.

To avoid writing the steps four times, I split them in two. openLanguages opens the settings row, waits for two rows and returns the list. pickLanguage clicks a row, waits for the language in the cache, checks the request and the INTRO_NEW_TITLE text, and waits for the list to disappear. The existing language test needs the list between those steps, because it checks that the second row reads "Türkçe" before clicking it. One helper doing everything would leave no room for that check. Every check the test makes today remains, and the one on the request becomes tighter.

The refused init test then goes one step further and changes the language after the new registration. This needs the main activity, so the test keeps what startToMain returns instead of dropping it. A registration that is logged but leaves the app unable to make further calls would pass today and would fail here, at the wait for "tr" or at the title. If the app fetches texts by itself after the new init, that request could satisfy the order check in this step, so the Turkish title is the assert that really carries it.

A few things rest on code outside these tests and need a look when they first run. The stub server has to answer the texts request for English as well as for Turkish, and "Sleep better" has to be its English text for INTRO_NEW_TITLE, which is probably what the intro shows. The settings row also has to open a second time on the same activity after the list has closed. Finally, the server has to log a request even when it refuses it, otherwise the first init of the refusal chain would never be found.

Nothing outside the tests changes, and the test names that exist today stay. The comment about the language changing only once its texts are fetched moves along with the wait it explains, reworded so that it holds for either language. The description at the top of the file also needs to say that the order of requests counts and that calls after a new registration are covered, since it lists what each test proves and would otherwise fall behind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ares SDK as the app drives it: the first start registers and
- * initialises the device and feeds the intro its texts, a language change fetches new texts, bus
- * events update settings, and a refused init leads to a new registration. Each test reads the
- * result from the stub server's log, the SDK cache or the AresBus.
+ * initialises the device and feeds the intro its texts, each language change fetches new texts, bus
+ * events update settings, and a refused init leads to a new registration that later calls work
+ * with. Each test reads the result from the stub server's log, where the order of the requests
+ * counts, the SDK cache or the AresBus.
  */
 package com.selvolor.sleeptic.sdk;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -50,8 +52,7 @@
         // Static keys arrive only after register and init, so the asserts on those requests come
         // after this wait.
         waitUntil(() -> !cache().getStaticKeys().isEmpty());
-        assertTrue(server.log.contains("POST /ares/register"));
-        assertTrue(server.log.contains("POST /ares/init"));
+        assertSentInOrder(0, "POST /ares/register", "POST /ares/init");
         assertEquals("en", cache().getLanguage());
 
         IntroActivity activity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
@@ -61,22 +62,23 @@
     @Test
     public void choosingAnotherLanguageFetchesItsTexts() throws Exception {
         MainActivity main = startToMain();
-        openSettingsRow(main, R.id.frameLanguage);
-        // The wait is for the language list to fill, with two rows expected.
-        waitUntil(() -> rows(main.findViewById(R.id.languagesList)) == 2);
-        RecyclerView list = main.findViewById(R.id.languagesList);
+        RecyclerView list = openLanguages(main);
         // The second row is expected to be Turkish, as the next assertion checks.
         TextView turkish = list.getChildAt(1).findViewById(R.id.language);
         assertEquals("Türkçe", turkish.getText().toString());
 
-        list.getChildAt(1).performClick();
-        // The language changes in the cache once the new texts are fetched, which is why the
-        // statickeys request and the Turkish text can be asserted right after.
-        waitUntil(() -> "tr".equals(cache().getLanguage()));
-        assertTrue(server.log.contains("PUT /ares/statickeys"));
-        assertEquals("Daha iyi uyu", cache().getStaticKeys().get("INTRO_NEW_TITLE"));
-        // the language screen closes once the texts are in
-        waitUntil(() -> main.findViewById(R.id.languagesList) == null);
+        pickLanguage(main, 1, "tr", "Daha iyi uyu");
+    }
+
+    @Test
+    public void choosingTheFirstLanguageAgainBringsItsTextsBack() throws Exception {
+        MainActivity main = startToMain();
+        openLanguages(main);
+        pickLanguage(main, 1, "tr", "Daha iyi uyu");
+
+        // The cache holds the Turkish texts now, so the English ones have to be fetched again.
+        openLanguages(main);
+        pickLanguage(main, 0, "en", "Sleep better");
     }
 
     @Test
@@ -96,7 +98,7 @@
 
     @Test
     public void anInitForADeviceTheServerDoesNotKnowRegistersItAgain() throws Exception {
-        startToMain();
+        MainActivity main = startToMain();
         List<Object> events = new CopyOnWriteArrayList<>();
         Disposable listening = AresBus.INSTANCE.getPublisher().subscribe(events::add);
         // Registrations are counted before the call, so exactly one new one can be asserted at the
@@ -106,6 +108,8 @@
         // the app runs on.
         NetworkFactory network = GlobalContext.get().getKoin().get(JvmClassMappingKt.getKotlinClass(NetworkFactory.class), null, null);
 
+        // Requests of the start are in the log already; only those after this place count.
+        int sent = server.log.size();
         network.init("a-device-never-registered");
         // refused with RETRY_REGISTER (code 1), then registered and initialised
         waitUntil(() -> events.stream().dropWhile(e -> !(e instanceof AresApiCallException))
@@ -117,5 +121,45 @@
         assertEquals(1, ((AresApiCallException) events.stream().filter(e -> e instanceof AresApiCallException).findFirst().get()).getCode());
         // Exactly one new registration shows the refusal was answered once, not retried in a loop.
         assertEquals(registers + 1, server.log.stream().filter("POST /ares/register"::equals).count());
+        // The refused init comes first, and the next one only after the new registration.
+        assertSentInOrder(sent, "POST /ares/init", "POST /ares/register", "POST /ares/init");
+
+        // Later calls must work with the new registration, so a language change still gets its texts.
+        openLanguages(main);
+        pickLanguage(main, 1, "tr", "Daha iyi uyu");
+    }
+
+    /** Opens the language list from the settings and returns it once it is filled. */
+    private RecyclerView openLanguages(MainActivity main) throws Exception {
+        openSettingsRow(main, R.id.frameLanguage);
+        // The wait is for the language list to fill, with two rows expected.
+        waitUntil(() -> rows(main.findViewById(R.id.languagesList)) == 2);
+        return main.findViewById(R.id.languagesList);
+    }
+
+    /** Clicks a row of the open language list and checks that the texts of that language arrive. */
+    private void pickLanguage(MainActivity main, int row, String language, String title) throws Exception {
+        RecyclerView list = main.findViewById(R.id.languagesList);
+        int sent = server.log.size();
+        list.getChildAt(row).performClick();
+        // The language changes in the cache once the new texts are fetched, which is why the
+        // statickeys request and the new title can be asserted right after.
+        waitUntil(() -> language.equals(cache().getLanguage()));
+        assertSentInOrder(sent, "PUT /ares/statickeys");
+        assertEquals(title, cache().getStaticKeys().get("INTRO_NEW_TITLE"));
+        // the language screen closes once the texts are in
+        waitUntil(() -> main.findViewById(R.id.languagesList) == null);
+    }
+
+    /** Checks that the log holds these requests in this order from an index on; others may lie between. */
+    private void assertSentInOrder(int from, String... requests) {
+        // A copy, because the app may still be sending.
+        List<Object> log = new ArrayList<>(server.log);
+        int next = from;
+        for (String request : requests) {
+            int found = log.subList(next, log.size()).indexOf(request);
+            assertTrue(request + " is missing from entry " + next + " on in " + log, found >= 0);
+            next += found + 1;
+        }
     }
 }
